The screen where a supplier picks a reason for voiding a line order forgets that pick when the system recreates it, for example after a rotation or when the app returns from the background after being reclaimed. Reason 1 is highlighted again whatever was chosen. If the supplier was writing a free-text reason, the text comes back in a box that is disabled, and the order can then be voided with a reason the supplier never chose. The chosen reason should survive recreation together with the typed text. A fresh screen should still start on reason 1.

When this screen starts, initData disables etReasonOther, highlights tvReason1 and copies that label into selectedReason. That is right for a first opening. The trouble is that the same start-up runs again whenever the system destroys the activity and builds a new instance, and nothing afterwards puts the supplier's own choice back. onCreate hands savedInstanceState to super and does nothing else with it, and the choice itself is never written to any saved state.

The failure is worse than a plain reset because half of the state does return. An EditText with an id freezes its text, so the framework refills etReasonOther after onCreate. The selected flag of a TextView, the enabled flag of a view and a plain field such as selectedReason are not part of what views save. The result is a screen whose parts disagree: typed text in a greyed-out box, with reason 1 highlighted above it.

Take a supplier who taps the free-text option, types "wrong quantity entered" and rotates the device. Under the present lines the new instance has tvReason1 selected, selectedReason equal to the label of reason 1, and the typed sentence sitting in a disabled box. The note sent to the server is probably built from selectedReason, so confirming at this point voids the order under reason 1. With the new lines the saved id is R.id.tv_reason_other, the free-text option is highlighted again, selectedReason holds the order_cancel_reason_other_1 string, and the box is enabled with the sentence still in it.

The second case is quieter. A supplier who taps reason 2 and then rotates gets reason 1 back today, with no text in the box to hint that anything moved. With the new lines the saved id is R.id.tv_reason_2, so tvReason2 is highlighted and selectedReason is read from its label. For an action that voids an order, a silently swapped reason is a real mistake and not just an inconvenience.

I save the view id of the chosen option and not the selectedReason string. A label depends on the language, and a language change is itself one of the events that recreates an activity. A label saved in the old language would match neither the views nor the free-text string in the new one. With the id, the label is read again from the current view or resource. It does mean a second field beside selectedReason, but both are set on the same path, so they cannot drift apart.

Another way would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it names and does nothing when the process is reclaimed in the background, which destroys the instance just the same. It would also move the remedy out of the class that owns the choice. Saving the choice handles every cause of recreation in one go, whether or not the screen happens to be locked to one orientation.

The order of work on the way back matters. I restore in onRestoreInstanceState, after the super call, because that call is what refills the views. At that moment the text is already in the box. Choosing the free-text option only enables the box and leaves its content alone, so the sentence survives. Choosing a fixed reason empties and disables the box, exactly as a tap does, so no stray text can remain next to a fixed reason. Doing the same in onCreate would let the view restore run afterwards and have the last word on the text.

A tap currently performs three steps inside onClick: clearAllState, setSelected on the tapped view, and onSelecete. Restoring needs the same three, plus the new id. I therefore gather them into one method that both paths use, so a restored choice is put in place in the same way as a tapped one. The exact class test in onClick stays as it is, since how a tap is recognised is a separate matter. The comment on clearAllState names onClick as the place that selects afterwards, so it has to change along with this.

The saved value also needs a safe reading. getInt returns 0 when the key is missing, and an id written by an earlier build might no longer belong to any of the three options. Looking the view up directly with such a value could give null or some unrelated view. I map the id to one of the three known options instead and fall back to tvReason1, which is also where a fresh screen begins. In that fallback the box is emptied and disabled too, so the screen still agrees with itself.

The default must be recorded as well. If a supplier opens the screen, touches nothing and rotates, the saved id should already be R.id.tv_reason_1, so initData sets it next to the highlight. The first opening otherwise looks and behaves as before, because onRestoreInstanceState is not called when there is no saved state. SupplierLineOrderDetailActivity refers to this class, probably to open it, and nothing about starting the screen changes for it. I leave keyboard focus out of this: the box is disabled while the views are being restored, so a supplier may have to tap it again before typing on.

A test should recreate the activity in each of the three states and check the highlight, the enabled flag of etReasonOther and its text together, since the defect lies in those disagreeing. The free-text case should use a sentence such as the one above and expect it unchanged in an enabled box. The reason 2 case should expect an empty, disabled box.

Two more checks are worth having. Restoring from a bundle without the saved id should land on reason 1 with an empty box. Recreating twice in a row should still give the same choice, which pins down that a restored choice is itself recorded and not only displayed. It also has to be checked that the base activities pass both state callbacks on to the framework, because the return of the typed text depends on that.

@@ -37,6 +37,10 @@
 		View.OnClickListener {
 	private final static String TAG = SupLineOrderInvalidActivity.class
 			.getSimpleName();
+	/**
+	 * Key in the saved instance state for the view id of the chosen reason option.
+	 */
+	private final static String STATE_REASON_ID = "selected_reason_id";
 	private EditText etReasonOther;
 	private TextView tvContentNum, tvReason1, tvReason2, tvReasonOther;
 	private RelativeLayout rlAlert;
@@ -52,6 +56,11 @@
 	 * order_cancel_reason_other_1 string, not the typed text.
 	 */
 	private String selectedReason;
+	/**
+	 * View id of the chosen option, always set together with selectedReason. The id is what gets
+	 * saved when the screen is recreated, because a label can change with the language.
+	 */
+	private int selectedReasonId;
 
 	TextWatcher contentWatcher = new TextWatcher() {
 
@@ -89,6 +98,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Adds the chosen option to the saved state. The free-text box saves its own text, but the
+	 * highlight, the enabled flag and selectedReason are not saved by any view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_ID, selectedReasonId);
+	}
+
+	/**
+	 * Brings back the option that was chosen before the screen was recreated, in place of the
+	 * reason 1 default.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The super call has refilled the free-text box by now, so the other option keeps the
+		// typed text and a fixed reason still empties the box.
+		selectReason(findReasonOption(savedInstanceState.getInt(STATE_REASON_ID)));
+	}
+
 	@Override
 	public void initParams() {
 		// Null if the extra is absent, and it is passed on as order_no without a check.
@@ -118,6 +149,7 @@
 		etReasonOther.setEnabled(false);
 		unregisterCloseReceiver();
 		tvReason1.setSelected(true);
+		selectedReasonId = R.id.tv_reason_1;
 		selectedReason = tvReason1.getText().toString();
 	}
 
@@ -134,7 +166,33 @@
 	}
 
 	/**
-	 * Removes the highlight from all three reason options before onClick selects the tapped one,
+	 * Makes the given option the chosen one: highlight, id, selectedReason and the state of the
+	 * free-text box. A tap and a restored choice both go through here.
+	 */
+	private void selectReason(View option) {
+		clearAllState();
+		option.setSelected(true);
+		selectedReasonId = option.getId();
+		onSelecete(option);
+	}
+
+	/**
+	 * Returns the reason option with the given view id. An id that matches none of them gives
+	 * reason 1, the option a fresh screen starts with.
+	 */
+	private View findReasonOption(int id) {
+		switch (id) {
+		case R.id.tv_reason_2:
+			return tvReason2;
+		case R.id.tv_reason_other:
+			return tvReasonOther;
+		default:
+			return tvReason1;
+		}
+	}
+
+	/**
+	 * Removes the highlight from all three reason options before selectReason selects the new one,
 	 * so exactly one stays selected.
 	 */
 	private void clearAllState() {
@@ -186,6 +244,7 @@
 			break;
 		case R.id.tv_reason_other:
 			selectedReason = getString(R.string.order_cancel_reason_other_1);
+			// The box is not emptied here, so text restored after a recreation stays in it.
 			etReasonOther.setEnabled(true);
 			break;
 		default:
@@ -233,9 +292,7 @@
 	public void onClick(View v) {
 		// reason options are plain TextViews, the buttons are handled by id
 		if (TextView.class.equals(v.getClass())) {
-			clearAllState();
-			v.setSelected(true);
-			onSelecete(v);
+			selectReason(v);
 			return;
 		} 
 		switch (v.getId()) {
